The three slot kinds this renderer draws are picked by bare integers, and the target and argument are passed as untyped objects whose meaning depends on that number. Swapping the two objects or using the wrong number still compiles. It only fails while composing, with a cast error, or quietly draws the icon row instead. Each slot kind should have a readable name and a typed way to build it, so the compiler catches mistakes. Existing construction must keep working exactly as it does now, including any variant value outside the named ones.

Today every caller builds a renderer through the single constructor `SlotRenderer(Object target, int variant, Object argument)`. The `i` method then switches on `this.variant` and casts `target` and `argument` differently in each branch. Variant 0 casts `argument` to `EpgListing` and `target` to `u4.c_2`. Variant 1 casts `target` to `MainViewModel` and `argument` to `u4.a_2`. The default branch casts `target` to `k0.e_2` and `argument` to `String`. Nothing outside `i` records which pairing belongs to which number, apart from the header comment.

That is the weakness. A call such as `new SlotRenderer(listing, 0, reminderCheck)` has the two objects the wrong way round, and it compiles without complaint. The error surfaces only when the slot is composed. The surface scope cast succeeds, then `(EpgListing) argument` meets a `u4.c_2` and throws a ClassCastException in the middle of drawing the guide. A typo in the number is quieter still. Any value other than 0 or 1 lands in `default`, so a mistyped 0 or 1 becomes the icon-and-label row, which then fails on its own casts.

What I want is one named constant per slot kind and one static factory per kind. Each factory takes the exact types that branch casts to, so the compiler checks the pairing and the order. `guideTitle` takes a `u4.c_2` and an `EpgListing`. `searchToggle` takes a `MainViewModel` and a `u4.a_2`. `iconLabel` takes a `k0.e_2` and a `String`. Each one forwards to the existing constructor with the right constant in the middle position, so a renderer built either way is indistinguishable.

I considered splitting `i` into three private methods, one per branch, with the casts moved into typed parameters. It would read nicely, but every line of all three bodies would move and be re-indented. The casts would still be there, only one call deeper. The real risk sits at the construction site, not inside the branches, and the factories remove it there. The drawing code, including the composer bookkeeping with `composer.U`, `composer.K` and `composer.e0`, stays exactly as it is. It is the part most sensitive to being disturbed, so I leave it alone.

I also considered making the constructor private or rejecting unknown variants. Both would break behaviour that callers may rely on today. Code elsewhere in the program probably constructs these renderers directly with literal numbers. Some of it may pass a value other than 0, 1 or 2 for the icon row, since `default` accepts anything. So the constructor stays public and unchanged, and `default` keeps catching every unnamed value. I only add a javadoc on the constructor pointing readers at the factories and stating that the raw numbers still behave as before.

The constants have to be `public static final int` initialised with literals. They are then compile-time constants and can appear as `case` labels. `case VARIANT_GUIDE_TITLE:` and `case VARIANT_SEARCH_TOGGLE:` replace `case 0:` and `case 1:` with no change in dispatch. For the third kind I write `case VARIANT_ICON_LABEL:` directly above `default:`, sharing one block. Variant 2 is named, and every other unnamed value still falls into the same body.

Choosing 2 for `VARIANT_ICON_LABEL` is safe because `default` already handles it. No existing renderer changes what it draws. The value only gives the factory something explicit to pass instead of an arbitrary number.

Take an example. Under the present lines, `new SlotRenderer(icon, 2, "Play")` and `new SlotRenderer(icon, 7, "Play")` both reach `default`. Each draws the icon at size 20, an 8-wide spacer and the text Play. Under the new lines both calls still do exactly that. `SlotRenderer.iconLabel(icon, "Play")` produces an object with `variant` 2, `target` icon and `argument` "Play", identical to the first call.

A second example is the guide title. With a reminder check that returns true for the listing's start and a listing titled News, `SlotRenderer.guideTitle(check, listing)` draws the same 🔔 News as `new SlotRenderer(check, 0, listing)` does today. Writing `guideTitle(listing, check)` no longer compiles, which is the point. The runtime cast error becomes a build error.

The comments need mending. The file header says variants are picked by value and the objects are cast per variant. That stays true, but it should mention the named constants and factories as the intended way in. The new javadocs describe each factory's parameters using only what the branches show. The reminder check is called with the listing's start, and a true result adds the bell. The toggle's label and active state follow the search text, and the action is handed on to the button's click handling. The icon row is icon, gap, label. I add a short comment above the switch saying raw constructor values still dispatch here. The existing inline comments in each branch stay accurate.

The fields `variant`, `target` and `argument` stay public and keep their names and types, since other code may read them. The class still implements `u4.f_2`, and `i` keeps its signature, so composables that invoke it are unaffected. No new imports are needed. `EpgListing` is already imported, `MainViewModel` is in the same package, and the remaining types are already referred to by their qualified names in the body.

A test should pin down three things. First, each factory yields the constant and the two objects in the expected fields: `guideTitle(c, l)` gives `variant` 0, `target` c and `argument` l, and likewise for the other two. Second, the constants hold the values 0, 1 and 2, so existing literal callers and the factories agree. Third, a raw constructor call with an unnamed value such as 7 still takes the icon-row path. That last check guards the compatibility promise in the constructor's javadoc.

@@ -4,6 +4,10 @@
  * and active state follow the view model's search text. Any other value draws an icon, a gap and a
  * text label inside a button row. target and argument are cast differently per variant, and each
  * branch returns Unit.
+ *
+ * The variants have named constants, and guideTitle, searchToggle and iconLabel build each kind
+ * with typed parameters, so a swapped or mismatched pair fails to compile instead of failing with
+ * a cast error while composing. The raw constructor keeps working for existing callers.
  */
 package app.iptv;
 
@@ -14,6 +18,40 @@
     public final Object target;
     public final Object argument;
 
+    /** Draws a guide listing title, prefixed with a bell when the reminder check says so. */
+    public static final int VARIANT_GUIDE_TITLE = 0;
+
+    /** Draws the search toggle button whose label and state follow the search text. */
+    public static final int VARIANT_SEARCH_TOGGLE = 1;
+
+    /** Draws an icon, a gap and a text label inside a button row. */
+    public static final int VARIANT_ICON_LABEL = 2;
+
+    /**
+     * Renderer for a guide listing title. hasReminder is called with the listing's start, and a
+     * true result adds the bell prefix before the listing's title.
+     */
+    public static SlotRenderer guideTitle(u4.c_2 hasReminder, EpgListing listing) {
+        return new SlotRenderer(hasReminder, VARIANT_GUIDE_TITLE, listing);
+    }
+
+    /**
+     * Renderer for the search toggle item. The label and active state follow the view model's
+     * search text, and onToggle is handed on to the button's click handling.
+     */
+    public static SlotRenderer searchToggle(MainViewModel viewModel, u4.a_2 onToggle) {
+        return new SlotRenderer(viewModel, VARIANT_SEARCH_TOGGLE, onToggle);
+    }
+
+    /** Renderer for a button row showing the icon, an 8-wide gap and then the label. */
+    public static SlotRenderer iconLabel(k0.e_2 icon, String label) {
+        return new SlotRenderer(icon, VARIANT_ICON_LABEL, label);
+    }
+
+    /**
+     * Prefer the typed factories above. This constructor accepts any variant: the named values
+     * pick their slot, and every other value draws the icon row like VARIANT_ICON_LABEL.
+     */
     public SlotRenderer(Object target, int variant, Object argument) {
         this.variant = variant;
         this.target = target;
@@ -25,8 +63,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
+        // Raw values from the constructor dispatch here too; unnamed values fall to the icon row.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GUIDE_TITLE: {
                 w.q_2 surfaceScope = (w.q_2) scope;
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -52,7 +91,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_SEARCH_TOGGLE: {
                 x.b_2 itemScope = (x.b_2) scope;
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -89,6 +128,7 @@
                 }
                 return unit;
             }
+            case VARIANT_ICON_LABEL:
             default: {
                 w.N_2 rowScope = (w.N_2) scope;
                 L.p_2 composer = (L.p_2) composerArg;
